The blacklist list only passes the remove listener to a row when that row is bound. If the listener is set, or replaced, after rows are already on screen, those rows keep the old listener, which may be none at all. Tapping remove on them then does nothing, or calls the previous handler. Setting or changing the listener should reach every row already bound, without the whole list blinking or cross-fading. Setting the listener before any data arrives must behave as it does today.

The adapter keeps its own copy of the beans in `data` and a single `removeListener` field. `onBindViewHolder` passes both the bean at the position and the current listener to `showFragment_Blacklist_AdapterHolder`. So the holder gets whatever listener the adapter holds at the moment that row is bound. After that the holder keeps it until the row is bound again, for example by the full redraw from `setData`.

`setRemoverInter` only assigns the field. The header comment admits the resulting limit: it says the call should come before rows are bound, because the listener is read at bind time. That is a rule for callers, not something the code enforces. If a screen attaches the adapter, fills it with `setData`, and only then wires up the remove callback, every row bound in between holds a null listener. The same thing happens when a screen swaps one handler for another, for example after a configuration change: rows already bound keep calling the old handler. Rows bound later through scrolling get the new one. The result is a list where the remove action behaves differently depending on which rows happened to be laid out first. That is a real defect in the adapter, not only a convention.

I know of one place that constructs the adapter, and it calls `setRemoverInter` right after `new GKEBlacklistAdapter()`. That order is safe today. But nothing stops a later caller from doing the reverse, and the method's name and signature give no hint that the order matters.

The fix belongs in `setRemoverInter`. When the listener really changes and the list is not empty, the adapter should tell the RecyclerView that every row from 0 to `data.size() - 1` needs a rebind. `onBindViewHolder` then runs again for those rows and passes them the new listener. I notify only when the listener differs from the current one. Reassigning the same instance then costs nothing, and a call made while `data` is still empty notifies nothing, exactly as today. For the existing caller, which sets the listener before any data, nothing changes.

I considered `notifyDataSetChanged`, which `setData` already uses. It is too blunt here: it drops stable positions and treats every row as possibly new, though only the listener changed. Plain `notifyItemRangeChanged(0, size)` is better, but without a payload the default item animator treats each row as a full change. It may then run a cross-fade between an old and a new holder for every visible row, which looks like a flicker for something the user cannot see. Passing a payload object fixes that. With a non-empty payload list, the default animator reuses the same holder and skips the change animation. I use a private static sentinel object as the payload.

I also considered overriding the three-argument `onBindViewHolder` to react to that payload specially. The holder only offers one full bind method, which takes the bean and the listener together. So the payload branch would do exactly what the two-argument version does. The base implementation of the three-argument overload already delegates to the two-argument one, so an override would add code without changing behaviour. I leave it out and instead note in `onBindViewHolder` that it also runs for these listener refreshes. Anyone who later splits the holder's bind knows where a cheaper path could go.

The field stays package-private, since code in the same package may assign it directly, and I do not want to break such code. A direct assignment still skips the refresh, though, so I extend the field comment to say that only `setRemoverInter` reaches rows that are already bound. I also rewrite the header sentence that tells callers to set the listener before binding, because it would no longer be true.

Take an example. After `setData` with three users, and a layout pass that binds rows 0 to 2, a call to `setRemoverInter(l)` today only sets the field. Rows 0, 1 and 2 still hold null, and tapping remove on any of them reaches no listener. With the change, the call sees that `l` differs from null and that `data.size()` is 3. It issues `notifyItemRangeChanged(0, 3, payload)`, and on the next layout the three rows are rebound with `l`. In the second example the listener is set on a fresh adapter and `setData` follows. Today the field is set and no rows exist. With the change, `data.isEmpty()` is true, so no notification is sent, and the later `setData` binds every row with the listener, as before.

There are a few edge cases. Clearing the listener by passing null, when one was set, also counts as a change, so the rows are rebound with null. That is consistent: a cleared listener should not linger in old rows. If `setData` and `setRemoverInter` happen in the same frame, the range notification falls inside the full refresh from `notifyDataSetChanged`, and the RecyclerView merges the updates. The range always uses the current `data.size()`, so it never runs past `getItemCount`.

A test should attach the adapter to a RecyclerView and feed it three beans. It should let one layout pass run, then set a listener and run layout again. Then it should check that each bound holder was given that listener, and that no holder was replaced by a new instance for the change. A second case should set the same listener twice and check that the second call triggers no item change. A third should set the listener on an empty adapter and check that no notification is sent.

@@ -3,8 +3,9 @@
  * filling the row from a single bean and the remove listener. Sibling adapters hand the whole list
  * to the holder, but binding here looks up the item by position first, so the holder sees only its
  * own bean. setData replaces the adapter's own copy of the list and redraws all rows.
- * setRemoverInter should run before rows are bound, since the listener is read at bind time. The
- * string fields below hold fixed texts and are null until their matching method runs.
+ * The listener is read at bind time; when setRemoverInter changes it after rows are bound, those
+ * rows are rebound in place so every row calls the current listener. The string fields below hold
+ * fixed texts and are null until their matching method runs.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
@@ -32,17 +33,32 @@
     private final List<GKEBlacklistUserBean> data = new ArrayList<>();
 
     /**
+     * Payload sent with notifyItemRangeChanged when only the remove listener changes, so rows already
+     * on screen are rebound in the same holder instead of cross-fading as full item changes.
+     */
+    private static final Object PAYLOAD_REMOVE_LISTENER = new Object();
+
+    /**
      * Package-private, so code in this package can also assign it directly; null until
-     * setRemoverInter is called.
+     * setRemoverInter is called. A direct assignment does not refresh rows that are already bound;
+     * only setRemoverInter does.
      */
     GKEBlacklistRemoveInter removeListener;
 
     /**
      * 设置移除监听
+     * Rows bound before this call are rebound so they pick up the new listener.
      * @param listener 移除监听
      */
     public void setRemoverInter(GKEBlacklistRemoveInter listener) {
+        if (removeListener == listener) {
+            return;
+        }
         removeListener = listener;
+        // Rows bound earlier still hold the previous listener; rebind them so a tap reaches this one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_REMOVE_LISTENER);
+        }
     }
 
     /**
@@ -65,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Also runs for listener-only refreshes from setRemoverInter; the holder offers only a full
+        // bind, so the row is refilled from its bean together with the current listener.
         ((GKEBlacklistHolder)holder).showFragment_Blacklist_AdapterHolder(data.get(position),removeListener);
     }
 
